Every LKM push is acted on by every device that gets it, whatever language that device is using. When only the German or Portuguese texts change, all the other devices clear or reload their translations for nothing.

The sender should be able to limit a message to certain languages with an optional `lkm_target_languages` data entry, a comma-separated list such as `de,pt-BR`. A device whose language is not covered should leave its translations alone, neither clearing nor downloading. Messages without the entry, or with a blank one, must behave exactly as they do today.

Once an LKM message has got as far as reading the session's language code into `defaultLanguage`, nothing asks whether that language has anything to do with the message. The next step is the `dbClean` branch, which clears the localization data on any device that receives the flag. The session language is known at that moment but plays no part in deciding whether to act. Since the messages arrive by topic, with `/topics/LKM` as the sender, one push reaches every subscribed device, and the sender has no way to narrow it.

The cost is more than wasted traffic. As the header says, a download ends by writing into the `ApiSession` and the `LocalStrings` singleton, so a device that had no reason to take part still has its strings cleared or swapped. A correction to a single translation should not touch people who read the app in another language.

I want the audience to be an entry of its own, separate from the language to download. Reusing `lkm_language` as a filter would change what existing messages do, and it holds only one value. With a separate list, a refresh that names no download language can reach German and Brazilian Portuguese devices together, and each should then probably fetch its own session language through the existing fallback. Per-language topics would be the other route, but they would mean subscribing again whenever the user switches language, and that is much more machinery for the same result.

The check has to sit directly after `defaultLanguage` is read and before `if (dbClean)`. Any later and an untargeted device would already have lost its translations, with no download to replace them. So `onMessageReceived` returns there when `isTargeted` says no, after a debug line that names the session language and the list. `PUSH_RC` messages only set the `CONFIG_STALE` preference, and language has no bearing on that, so the new entry is meant for LKM messages alone.

Matching needs some tolerance, because I cannot be sure the session code and the sender's list are spelled alike. Both sides are trimmed, hyphens become underscores, and letters are lowered with `Locale.ROOT` so that the device's own locale cannot alter the result. A bare language also covers its regions: `de` reaches a session on `de_AT`, while `pt-BR` does not reach one on `pt_PT`. The region test looks for the target followed by an underscore, so `de` does not accidentally catch a longer code such as `den`.

Take a session on `fr_FR` and a message with `lkm_db_clean` set to `true` and `lkm_target_languages` set to `de,pt-BR`. Under the present lines the entry is ignored, `dbClean` is true and `clearLocalizationData` runs. Under the new lines the session code becomes `fr_fr`, it is compared with `de` and `pt_br`, neither fits, and the method returns with the data untouched. For a session on `pt_BR` the second item is equal after normalizing, so that device carries on and clears as it does now.

The edges follow from what the sender most likely meant. A missing or blank entry means no restriction, which keeps every existing message working, including ones that carry only the older flags. Empty items, as in `de,,fr`, are skipped, and a list made of nothing but commas targets nobody, which is safer than treating a malformed restriction as a broadcast. A session without a language code cannot be shown to match, so it is left out whenever a list is given. App versions already installed do not know the entry and will keep acting on every message, which senders should bear in mind.

A test should pin down that an untargeted message with the clean flag leaves the localization data in place, and that the same message without the list still clears it. Beyond that it should cover one match by region, one match that differs only in hyphen and letter case, and the near miss between `pt-BR` and `pt_PT`. An existing test already drives `onMessageReceived` with a `/topics/LKM` message through Robolectric, so the new cases can be built the same way.

@@ -1,6 +1,7 @@
 /*
  * Reacts to push messages in one of two ways. A PUSH_RC message sets the CONFIG_STALE preference;
- * any other message may clear the LKM translations and download them again. downloadLkm fetches
+ * any other message may clear the LKM translations and download them again, unless its
+ * lkm_target_languages entry leaves out the language of this session. downloadLkm fetches
  * items on an io thread, then on the main thread writes them into the app's ApiSession and the
  * LocalStrings singleton, which the Localized views read when they are built. onNewToken
  * subscribes again to both topics each time a token is issued.
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -57,6 +59,15 @@
         final ApiSession apiSession = context.getApiSession();
         String defaultLanguage = apiSession.getLanguageCode();
 
+        // This has to come before the clean below, so that a device the message is not meant for
+        // keeps its translations.
+        String targetLanguages = remoteMessage.getData().get("lkm_target_languages");
+        if (!isTargeted(targetLanguages, defaultLanguage)) {
+            Log.d(FIRE_TAG, "onMessageReceived: Ignoring LKM message, language " + defaultLanguage
+                    + " is not in " + targetLanguages);
+            return;
+        }
+
         if (dbClean) {
             Log.d(FIRE_TAG, "onMessageReceived()  Clearing client lkm db.");
             apiSession.clearLocalizationData();
@@ -83,6 +94,34 @@
                 downloadLkm(context, apiSession, language);
             }
         }
+    }
+
+    // targetLanguages is a comma-separated list such as "de,pt-BR"; a missing or blank list targets
+    // every device. A bare language also covers its regions, so "de" matches "de_AT", while
+    // "pt-BR" matches only "pt_BR".
+    private static boolean isTargeted(String targetLanguages, String sessionLanguage) {
+        if (targetLanguages == null || targetLanguages.trim().isEmpty()) {
+            return true;
+        }
+        if (sessionLanguage == null) {
+            return false;
+        }
+
+        String sessionCode = normalizeLanguage(sessionLanguage);
+        for (String target : targetLanguages.split(",")) {
+            String targetCode = normalizeLanguage(target);
+            if (targetCode.isEmpty()) {
+                continue;
+            }
+            if (sessionCode.equals(targetCode) || sessionCode.startsWith(targetCode + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeLanguage(String code) {
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     private void downloadLkm(final StrengthsContext context, final ApiSession apiSession, final String locale) {
